SymbolEntryList repeats the same create, fill and append steps wherever it handles entries. The default list is the worst case: each of its four symbols takes four statements and its own local variable, so the actual display and mobile codes are hard to pick out, and a copy-paste slip could set a field on the wrong entry. Please simplify the class so that the default symbols read as a short table and the conversions to and from JSON and symbols carry no needless temporaries. JSON keys, default codes, entry order, exceptions and public signatures must stay as they are.

The weakness is clearest in the default list. For each of the four symbols the code declares a local variable, assigns displayCode, assigns mobileCode and calls list.add. That is sixteen statements for eight strings of real information. The local names bist100, euro, dollar and gramGold exist only to connect those statements, and nothing stops someone who copies a block from leaving the old variable name in one assignment. Such a slip compiles, overwrites a field of an earlier entry and leaves the new one incomplete.

The same habit shows up on a smaller scale in the other methods. toJSON names a JSONObject only to call put on it twice and pass it on, and its loop variable is called information although it holds an entry. fromJSON wraps its whole loop in a null check and stores the array length in a local that is used once. toSymbols is a hand-written map, and parseFrom needs three statements to create a list, fill it and return it. None of this is wrong, but it all hides simple conversions behind bookkeeping.

For the defaults I introduce a private member, addEntry, which takes displayCode and mobileCode, builds a new SymbolEntry, sets both fields and appends it to entries. The companion object may call it because Kotlin lets a companion use the private members of its containing class. Each default symbol then becomes one call. I pass both values as named arguments, because they are two adjacent strings that the compiler would happily accept in the wrong order.

I considered giving SymbolEntry a constructor that takes the two codes, which would be the natural home for this. That means changing another class that is also created empty and then filled from JSON, so it is a larger step than this cleanup needs. A static table of ready-made entries would be shorter still, but it would break the promise in the comment above the defaults that each call builds new entry objects. With addEntry that comment stays true, since every call creates its own SymbolEntry.

Take the second default as an example. Today the code creates euro, sets displayCode to "EURO" and mobileCode to "EUR/TRL", and adds it after the first entry. Under the new code, addEntry receives the same two strings and appends an entry with the same two values at index 1. The other three keep their positions too, because the four calls stand in the present order. This order matters: the toolbar reads the results of toSymbols by index, from 0 to 3, so a swapped or missing entry there would show the wrong instrument or fail outright.

In fromJSON I turn the null check into an early return, which matches the existing comment that a null array leaves the list unchanged. The loop still runs over 0 until the array length, and until evaluates that length once. Each element is built with also, so the call reads it.fromJSON. I prefer that to apply here, because a bare fromJSON inside the list's own fromJSON would make the reader stop to work out which receiver is meant.

The failure case needs care, because entries are appended as the loop goes. Suppose the array holds one valid object followed by the number 5. At present the first entry is added, then getJSONObject(1) throws a JSONException, and the list keeps that one entry. In the new form the argument of entries.add is evaluated completely before add runs, so the exception again leaves exactly one entry in the list. Collecting the entries first and adding them all at the end would be tidy, but it would leave no entry in this case, and I do not want a cleanup to change that.

For toJSON I rely on JSONObject.put returning the object itself, so the two calls can be chained and the result passed straight to jSONArray.put. An entry with mobileCode "USD/TRL" and displayCode "DOLAR" still produces an object with "tke" set to "USD/TRL" and "displayCode" set to "DOLAR", written in that order. The keys are literals in both versions and must not move, since saved or server data probably depends on them.

toSymbols becomes a map over entries that calls findSymbolByName with each mobileCode. The comment above it promises one result per entry, with no filtering and in the same order, and map gives exactly that: four entries yield four lookups and four symbols, and an empty list yields an empty one. The present code already adds each lookup result to an ArrayList<Symbol>, so the return type of findSymbolByName should fit the declared list of Symbol without any conversion. parseFrom shrinks to one expression that creates the list, calls fromJSON on it and returns it, and any JSONException still reaches the caller.

A test should pin down the four defaults as exact pairs of display and mobile code in order, and check that changing an entry of one default list leaves a second default list alone. It should also send the defaults through toJSON and parseFrom and compare both fields of every entry. The array with a valid object followed by a number deserves a case of its own, asserting both the JSONException and the single entry left behind when fromJSON is called on an existing list. For toSymbols, a store that returns a distinct symbol per name would be enough to confirm size and order.

@@ -20,11 +20,12 @@
     @Throws(JSONException::class)
     override fun toJSON(): JSONArray {
         val jSONArray = JSONArray()
-        for (information in entries) {
-            val jSONObject = JSONObject()
-            jSONObject.put("tke", information.mobileCode)
-            jSONObject.put("displayCode", information.displayCode)
-            jSONArray.put(jSONObject)
+        for (entry in entries) {
+            jSONArray.put(
+                JSONObject()
+                    .put("tke", entry.mobileCode)
+                    .put("displayCode", entry.displayCode)
+            )
         }
         return jSONArray
     }
@@ -33,13 +34,9 @@
     override fun fromJSON(jSONArray: JSONArray?) {
         // A null array leaves the list unchanged. Entries are appended, and a non-object element
         // makes getJSONObject throw.
-        if (jSONArray != null) {
-            val length = jSONArray.length()
-            for (i in 0 until length) {
-                val entry = SymbolEntry()
-                entry.fromJSON(jSONArray.getJSONObject(i))
-                entries.add(entry)
-            }
+        if (jSONArray == null) return
+        for (i in 0 until jSONArray.length()) {
+            entries.add(SymbolEntry().also { it.fromJSON(jSONArray.getJSONObject(i)) })
         }
     }
 
@@ -47,46 +44,30 @@
         // Every entry adds exactly one result with no filtering, so the returned list matches
         // entries in size and order. Lookup here is by name, unlike MainPageConfig, which resolves
         // by key.
-        val list = ArrayList<Symbol>(entries.size)
-        for (next in entries) {
-            list.add(symbolProperty.findSymbolByName(next.mobileCode))
-        }
-        return list
+        return entries.map { symbolProperty.findSymbolByName(it.mobileCode) }
+    }
+
+    private fun addEntry(displayCode: String, mobileCode: String) {
+        val entry = SymbolEntry()
+        entry.displayCode = displayCode
+        entry.mobileCode = mobileCode
+        entries.add(entry)
     }
 
     companion object {
         @Throws(JSONException::class)
         fun parseFrom(jSONArray: JSONArray): SymbolEntryList {
-            val entryList = SymbolEntryList()
-            entryList.fromJSON(jSONArray)
-            return entryList
+            return SymbolEntryList().also { it.fromJSON(jSONArray) }
         }
 
         fun createDefaultList(): SymbolEntryList {
             // Each call builds new entry objects, so changing one default list does not affect
             // another.
             val entryList = SymbolEntryList()
-            val list = entryList.entries
-
-            val bist100 = SymbolEntry()
-            bist100.displayCode = "BIST 100"
-            bist100.mobileCode = "XU100.I.BIST"
-            list.add(bist100)
-
-            val euro = SymbolEntry()
-            euro.displayCode = "EURO"
-            euro.mobileCode = "EUR/TRL"
-            list.add(euro)
-
-            val dollar = SymbolEntry()
-            dollar.displayCode = "DOLAR"
-            dollar.mobileCode = "USD/TRL"
-            list.add(dollar)
-
-            val gramGold = SymbolEntry()
-            gramGold.displayCode = "GRAM ALTIN"
-            gramGold.mobileCode = "XGLD"
-            list.add(gramGold)
+            entryList.addEntry(displayCode = "BIST 100", mobileCode = "XU100.I.BIST")
+            entryList.addEntry(displayCode = "EURO", mobileCode = "EUR/TRL")
+            entryList.addEntry(displayCode = "DOLAR", mobileCode = "USD/TRL")
+            entryList.addEntry(displayCode = "GRAM ALTIN", mobileCode = "XGLD")
 
             return entryList
         }
